Gear records that are malformed decode silently into bad state or fail with bare exceptions. A negative page count is treated as an empty gear: its remaining bytes go unread, and the negative pageCount reaches controllers that size arrays by it. A page id of "-1" or below is stored as is, so it clashes with the -1 that marks an entry with no id. An unknown type or ease byte throws an index error with no context.

Malformed records should fail in readGear itself, with a message that names the record's start and the field at fault.

readGear decodes one record in a fixed order: a type byte, a controller index, a page count, then one id and value per page, then the default flag and the tween flag. The record's shape depends on two of these fields. The page count decides how many ids and values follow. The type byte decides, through createGearValue, how many bytes each value takes. If either is wrong, every later read is misaligned. The file's current comments treat a bad type byte and a non-numeric page id as acceptable failures, since both throw. Two other bad inputs do not throw at all.

The first is a negative page count. The count comes from reader.readShort() and is assigned straight to pageCount. The only check is pageCount > 0. A count such as 0xFFFF probably arrives as -1, since readShort presumably returns a signed short. With -1, the condition is false, so readGear returns after reading five bytes. pageIds, values, defaultValue and tween stay null, and pageCount stays -1. The record is not empty, though. Its page entries and flags are still in the stream, unread. Worse, SizeGearController allocates its per-page arrays as new SizeGearValue[pageCount]. So this record probably surfaces later as a NegativeArraySizeException inside a controller, well away from the byte that caused it.

The second is a negative page id. The loop parses each non-null id with Integer.parseInt and stores the result as is. A null id is recorded as pageIds[i] = -1 with values[i] left null. An id string of "-1" produces the same pageIds entry, but with a value attached. Anything that treats -1 as "no id" then mixes up the two cases. The controllers copy values into arrays indexed by page id, so any negative id is an out-of-range index there. As with the count, the failure happens later and somewhere else.

The exceptions the code already throws are not much more helpful. GearType.values()[reader.readByte()] with a byte of, say, 40 throws an ArrayIndexOutOfBoundsException whose message is little more than the index. The ease byte in the tween block behaves the same way. Integer.parseInt on "abc" names the string but not which gear or page it came from. A file holds many gears, so a bare index error does not say which record is broken.

readGear already receives a start argument from the package loader and never uses it. It is probably the position where the record begins. That value is exactly the missing context. I will route every failure in readGear through one small helper that builds the message "Malformed gear record at <start>: <detail>". All the messages then share one form, and the reader of a stack trace can find the bad record.

For the two cases that throw today, I keep the exception types and improve only the message. A type or ease byte outside its values() array still throws ArrayIndexOutOfBoundsException. A non-numeric id still throws NumberFormatException, with the original exception attached as its cause through initCause. The test that builds records through a reader lambda, and any loader code catching these types, keep working. Only the message text changes.

The two cases that pass silently today need a new exception. Neither an index error nor a number-format error describes them, so I use IllegalStateException, as for corrupt input. A negative count is checked right after readShort, before anything is stored in pageCount. A negative id is checked after parsing. From then on pageIds never holds a negative value except the -1 written for a null entry, so -1 unambiguously means "no id".

I considered two other responses to a negative count: clamping it to zero, or skipping the record. Clamping is what happens now in effect, and it leaves the unread page bytes in place for the next read. Skipping would need the record's length, which the format does not carry here. Failing early is the only option that does not guess.

Rejecting negative ids outright, rather than storing them and leaving the controllers to cope, keeps the check in the one place that knows the entry index and the record start. The controllers would only see the id.

createGearValue could also be made stricter. Its fallback returns an empty DisplayGearValue for a type missing from the switch, and that would read no bytes. But every current GearType constant appears to be covered, the fallback is documented, and changing it would affect anyone calling createGearValue directly. It stays as it is. I also leave the controller index alone, because a negative index might legitimately mean "no controller".

Comments need updating in several places. The header gains a sentence saying malformed records throw with the record's start in the message. The pageIds field documentation says ids are never negative, so -1 only marks an entry that had no id. readGear's javadoc lists the failures and notes that a thrown record leaves the fields partly filled, so the object must not be used. The inline comments beside the type byte, the page id and the ease byte say what each one now throws.

Two examples. First, a Size record at start 120 with page count bytes 0xFF 0xFF. Today it returns with pageCount = -1, values = null and tween = null, and the SizeGearController later fails allocating its array. With the change it throws IllegalStateException("Malformed gear record at 120: negative page count -1") before pageCount is assigned. Second, a record at 64 whose first page id string is "-1". Today pageIds[0] = -1 while values[0] holds a GearValue. With the change it throws IllegalStateException("Malformed gear record at 64: page 0 has negative id -1").

Valid records are unaffected. The bytes are read in the same order and the same number of times, because the helpers do exactly the reads the inline expressions did. The tween's duration and delay floats still follow the ease byte directly.

The test alongside should pin down each failure. For a negative page count, expect IllegalStateException with the start value in the message. For an id of "-2", expect IllegalStateException naming the page index. For a type byte equal to GearType.values().length, expect ArrayIndexOutOfBoundsException. For a non-numeric id, expect NumberFormatException whose cause is a NumberFormatException. For an ease byte out of range inside a tween, expect ArrayIndexOutOfBoundsException. A final case should check that a record with a null id still yields -1 and a null value, and that zero pages still leaves every array null.

@@ -4,7 +4,8 @@
  * the Reader in a fixed order. Each per-page and default value is built through createGearValue,
  * so its GearValue subclass matches the gear type, and that subclass's read consumes only its own
  * fields. SizeGearController and TextGearController then copy the values into arrays indexed by
- * page id.
+ * page id. A record that cannot be decoded throws from readGear with the record's start in the
+ * message, instead of leaving a negative count or id for the controllers to trip over.
  */
 package com.ui;
 
@@ -14,7 +15,8 @@
 
     /**
      * values and pageIds are parallel arrays of length pageCount. values[i] belongs to page
-     * pageIds[i], and stays null when that entry had no id.
+     * pageIds[i], and stays null when that entry had no id. Page ids read from the stream are never
+     * negative, so pageIds[i] == -1 only marks an entry that had no id.
      */
     GearValue[] values;
     /**
@@ -61,13 +63,22 @@
      * string and a value for each page, then the default flag (non-Display only) and the tween
      * flag. Reading out of this order misaligns every later read. With pageCount 0 nothing after
      * the count is read, so values, pageIds, defaultValue and tween stay null.
+     * A record that cannot be decoded (an unknown type or ease byte, a negative page count, or a
+     * page id that is not a non-negative number) throws with a message naming start, so the bad
+     * record can be found. The fields may then be partly filled and the object must not be used.
      */
     void readGear(Reader reader, int start) {
         // The byte is an ordinal into GearType.values(). A byte outside that range throws
         // ArrayIndexOutOfBoundsException.
-        type = GearType.values()[reader.readByte()];
+        type = readGearType(reader, start);
         controllerIndex = reader.readShort();
-        pageCount = reader.readShort();
+        int count = reader.readShort();
+        // A negative count is not an empty gear: treating it as one would leave the pages unread
+        // and hand a negative pageCount to the controllers, which size their arrays by it.
+        if (count < 0) {
+            throw new IllegalStateException(malformed(start, "negative page count " + count));
+        }
+        pageCount = count;
         if (pageCount > 0) {
             pageIds = new int[pageCount];
             values = new GearValue[pageCount];
@@ -75,9 +86,10 @@
             for (int i = 0; i < pageCount; i++) {
                 String pageId = reader.readString();
                 // A null page id reads no value and leaves pageIds[i] = -1 and values[i] = null. A
-                // non-numeric id throws NumberFormatException.
+                // non-numeric id throws NumberFormatException and a negative id throws
+                // IllegalStateException, so -1 in pageIds always means an entry without an id.
                 if (pageId != null) {
-                    pageIds[i] = Integer.parseInt(pageId);
+                    pageIds[i] = parsePageId(pageId, i, start);
                     GearValue value = createGearValue(type);
                     value.read(reader);
                     values[i] = value;
@@ -98,13 +110,66 @@
             if (reader.readBoolean()) {
                 tween = new TweenConfig();
                 // The ease byte is an ordinal into EaseType.values(), followed by duration and
-                // delay as floats.
-                tween.easeType = EaseType.values()[reader.readByte()];
+                // delay as floats. A byte outside that range throws ArrayIndexOutOfBoundsException.
+                tween.easeType = readEaseType(reader, start);
                 tween.easeDuration = reader.readFloat();
                 tween.easeDelay = reader.readFloat();
             }
         }
 
+    }
+
+    /**
+     * Reads the type byte as an ordinal into GearType.values(). A byte outside that range throws
+     * ArrayIndexOutOfBoundsException naming the byte and the record start.
+     */
+    private static GearType readGearType(Reader reader, int start) {
+        int ordinal = reader.readByte();
+        GearType[] types = GearType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(malformed(start,
+                    "gear type " + ordinal + " is not one of " + types.length + " known types"));
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the ease byte as an ordinal into EaseType.values(). A byte outside that range throws
+     * ArrayIndexOutOfBoundsException naming the byte and the record start.
+     */
+    private static EaseType readEaseType(Reader reader, int start) {
+        int ordinal = reader.readByte();
+        EaseType[] eases = EaseType.values();
+        if (ordinal < 0 || ordinal >= eases.length) {
+            throw new ArrayIndexOutOfBoundsException(malformed(start,
+                    "ease type " + ordinal + " is not one of " + eases.length + " known types"));
+        }
+        return eases[ordinal];
+    }
+
+    /**
+     * Parses the id of entry index. A non-numeric id throws NumberFormatException with the parse
+     * failure as its cause; a negative id throws IllegalStateException, since -1 is reserved for
+     * entries without an id and the controllers index arrays by page id.
+     */
+    private static int parsePageId(String pageId, int index, int start) {
+        int id;
+        try {
+            id = Integer.parseInt(pageId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    malformed(start, "page " + index + " has non-numeric id \"" + pageId + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (id < 0) {
+            throw new IllegalStateException(malformed(start, "page " + index + " has negative id " + id));
+        }
+        return id;
+    }
+
+    private static String malformed(int start, String detail) {
+        return "Malformed gear record at " + start + ": " + detail;
     }
 
     static class IconGearValue extends GearValue {
